The builder accepts values for ten type bits (1 to 512), but only bits 1, 2, 16, 32 and 64 ever reach the subclass. A value stored under 4, 8, 128, 256 or 512 is kept and then silently dropped when the borders are applied, so a subclass has no way to honour it. A stored value also cannot be read back or withdrawn: once set, it stays until the builder is thrown away. The builder should pass every stored bit on to subclasses, and let callers query and remove individual bits. Removing everything should behave like never having set anything.

Today setSideBorder creates a ten-slot array on first use and writes the value into the slot of every bit from 1 to 512 that is set in the mask. When the borders are applied, applyBorders reads slots 0 and 1, fills in whichever is missing from the defaults, and passes the merge to setStartEdge. It then looks up bits 16, 32 and 64 and calls setTopEdge, setBottomEdge and setCenterBorder for those that are non-null. Nothing else is looked at. The array has room for bits 4, 8, 128, 256 and 512, and setSideBorder fills those slots happily, but no code path ever reads them again.

That is the weakness. The class's own summary says it hands values to the subclass when they are applied, yet half of the storable bits fall on the floor. A subclass that wants to react to bit 4, for instance, has no hook to override. The storage API is also write-only. The builder is the only place that knows what has been stored, but a caller cannot ask it, and a mistaken setSideBorder cannot be undone.

I want one overridable method that receives each stored value whose bit has no dedicated setter, together with that bit. It gets an empty default body like setTopEdge and its siblings, so the existing subclasses compile and behave as before. I prefer this over adding five more named setters, one per remaining bit. Those bits carry no meaning in this class that I could name honestly. A single method taking the bit keeps the surface small and still lets a subclass switch on what it cares about. To keep the dispatch loop readable, a private constant holds the mask of bits that already have their own path (1, 2, 16, 32 and 64). The loop walks the bits in ascending order from 1 to 512 and skips those in the mask. The new hook is called only after setCenterBorder, so the existing calls keep their order.

For reading back, a getter takes a single bit and returns what is stored for it, or null if the array has not been created or the slot is empty. A mask with several bits would be ambiguous here. So would zero, a negative value, or anything above 512. Such input gets an IllegalArgumentException rather than a guess, checked with Integer.bitCount and the same 1 to 512 range that setSideBorder uses.

For removal, a clearing method takes a mask like setSideBorder does and nulls the slot of each bit set in it. There is one subtlety. applyBorders treats a null array as "nothing stored" and then runs no setter at all, not even setStartEdge. An array that exists but is all nulls still triggers setStartEdge with the defaults. If clearing everything left an empty array behind, the builder would not return to its pristine state. So while walking the bits, the clearing method notes whether any slot outside the mask is still occupied, and drops the array when none is. With no array there is nothing to clear, and the method returns early.

Here is an example. After setSideBorder(4, x), the present applyBorders calls setStartEdge with the merge of defaults.a.g(1) and defaults.a.g(2), and x is lost. Afterwards the same setStartEdge call happens, followed by setOtherBorder(4, x). A second example: after setSideBorder(48, y) and then clearSideBorder(16), getSideBorder(16) returns null and getSideBorder(32) returns y. Applying calls setStartEdge with defaults and then setBottomEdge(y), but not setTopEdge. A further clearSideBorder(32) empties the last slot, so the array goes away and applyBorders does nothing at all.

Existing callers are untouched. The animation listener only calls setSideBorder and getStyle, and both keep their behaviour. The two subclasses override setters that keep their names and are called under the same conditions. Neither defines a method with the new hook's name, so the inherited no-op applies to them. setSideBorder itself does not change, and its comment about bits above 512 remains true. The applyBorders comment needs extending to say where the other bits now go. The class summary should mention that values can be read back and removed.

Tests should pin down several things. A value under each of 4, 8, 128, 256 and 512 reaches setOtherBorder with the right bit, in ascending order and after setCenterBorder. Bits 1, 2, 16, 32 and 64 never reach it. getSideBorder rejects 0, 3, -1 and 1024. Clearing one of two bits leaves the other intact, and clearing all of them makes applyBorders call no setter. Clearing on a fresh builder is a harmless no-op.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Collects values per type bit and hands them to the subclass when they are applied.
+ * Collects values per type bit and hands them to the subclass when they are applied. Stored
+ * values can be read back and removed per type bit.
  */
 public abstract class CornerShapeBuilder {
+    /** Type bits that applyBorders hands to a dedicated setter rather than setOtherBorder. */
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public mv0[] sides;
     public final qt2 defaults;
 
@@ -17,7 +21,8 @@
 
     /**
      * Applies all the stored values. The first two entries are combined, falling back to the
-     * defaults where they are missing.
+     * defaults where they are missing. Bits 16, 32 and 64 then go to their own setters, and every
+     * other stored bit goes to setOtherBorder in ascending order.
      */
     public final void applyBorders() {
         mv0[] sides = this.sides;
@@ -45,6 +50,15 @@
             if (center != null) {
                 setCenterBorder(center);
             }
+
+            for (int type = 1; type <= 512; type = type << 1) {
+                if ((type & DEDICATED_TYPES) != 0)
+                    continue;
+                mv0 other = this.sides[ComposeUtils2.typeToIndex(type)];
+                if (other != null) {
+                    setOtherBorder(type, other);
+                }
+            }
         }
     }
 
@@ -64,11 +78,47 @@
         }
     }
 
+    /**
+     * Returns the value stored for the single type bit {@code type}, or null if none is stored.
+     */
+    public mv0 getSideBorder(int type) {
+        if (type < 1 || type > 512 || Integer.bitCount(type) != 1)
+            throw new IllegalArgumentException("Expected a single type bit from 1 to 512: " + type);
+        mv0[] sides = this.sides;
+        return sides == null ? null : sides[ComposeUtils2.typeToIndex(type)];
+    }
+
+    /**
+     * Removes the stored value for every type bit set in {@code sids}. Once nothing is stored any
+     * more, applyBorders runs no setter at all, as if nothing had ever been set.
+     */
+    public void clearSideBorder(int sids) {
+        mv0[] sides = this.sides;
+        if (sides == null)
+            return;
+        boolean empty = true;
+        for (int side = 1; side <= 512; side = side << 1) {
+            int index = ComposeUtils2.typeToIndex(side);
+            if ((sids & side) != 0) {
+                sides[index] = null;
+            } else if (sides[index] != null) {
+                empty = false;
+            }
+        }
+        if (empty)
+            this.sides = null;
+    }
+
     public void setBottomEdge(mv0 insets) {}
 
     public void setTopEdge(mv0 insets) {}
 
     public void setCenterBorder(mv0 insets) {}
+
+    /**
+     * Receives a stored value whose type bit has no setter of its own: 4, 8, 128, 256 or 512.
+     */
+    public void setOtherBorder(int type, mv0 insets) {}
 
     public abstract qt2 getStyle();
 
